The older résumé pages' test describes the five résumé parts in three separate places: one array of row ids, one array of editor classes and an inline array of status view ids. They are tied together only by position, and a comment warns that they must stay in step. Adding or reordering a part means editing three lists and keeping them aligned by hand. The submit-and-wait-for-confirmation steps are also written out twice. The test should describe each part once, with its row, status and editor together, and submit both pages the same way. Every check it makes today must stay.

The test pairs two static arrays by index. `ROWS` lists the five row ids and `EDITORS` lists the five editor classes. `walk` loops `i` from 0 to `ROWS.length` and expects that tapping `ROWS[i]` starts `EDITORS[i]`. A third list lives inline in the test method: the status ids `personal_info`, `job_intention`, `self_evaluate`, `edu_back_info` and `work_info`, each asserted to read "完整". It is in the same part order, but nothing ties it to the other two. So the notion of a résumé part exists only as a shared position across three arrays, and the javadoc above `ROWS` has to warn that the arrays must keep the same length and order.

The danger is concrete. Today `ROWS[3]` is `layout_edu_experience` and `EDITORS[3]` is `EducationActivity.class`, so the pairing holds. If someone appends a sixth row to `ROWS` and forgets `EDITORS`, `walk` reaches `i = 5` and fails with an array index error, not a clear assertion. If someone swaps two entries in one array only, the test fails with a confusing "wrong activity started" message, or it pairs the wrong things silently. The status list is a third place to forget.

I want one small enum, `Part`, with one constant per part in row order. Each constant holds its `row`, its `status` and its `editor`. For example, `EDUCATION` holds `layout_edu_experience`, `edu_back_info` and `EducationActivity.class` side by side. The status loop becomes a loop over `Part.values()` asserting `text(details, part.status)`. `walk` becomes a loop over the same values, tapping `part.row` and expecting `part.editor`. The order of enum constants is their declaration order, so the tap order is the same as today: personal, job, self, education, work. I considered a small holder class in a single array. An enum is shorter, gives a guaranteed iteration order, and lets `walk` name the personal part directly.

That last point removes another awkward spot. `walk` keeps the first Intent through `personal = personal == null ? it : personal`, and a comment explains that this works only because `ROWS` starts with the personal row. With the enum, it can keep the Intent whose part is `Part.PERSONAL`. That no longer depends on position, and the comment can say so plainly. The result is the same as today: the returned Intent is the one `started` gave back for the personal details editor.

The second duplication is the submit. `tapOld(page, R.id.resume_submit)` followed by `waitForToast("提交成功")` appears once for the details page and once for the old résumé page. A small `submit(Activity)` helper holds both steps, so the two pages visibly go through the identical path. It still uses `tapOld`, so the comment about passing the tap guard right after the editor's save stays true. I only need to reword that comment to say the helper taps through `tapOld`.

Some things stay exactly as they are. The wait on `work_info` being non-empty is unchanged. So are the name check through the parcelable `resume_bean` extra and the single `self_evaluate` check on `ResumeOldActivity`. I do not widen the old page's check to all five status views, because I have not confirmed that its layout shows them. The final `hits("POST /api/updateResume")` count of 2 also stays, and still corresponds to the two submit calls.

R ids are referenced in the enum constructors' arguments, not in a switch, so it does not matter whether the generated ids are final. No new imports are needed: `Activity` and every editor class are already imported, and the enum is nested in the test class.

The assertions after the refactor are the same set, run in the same order. There are five "完整" checks on the details page and five taps on each page, each asserting the started editor and the résumé name. Both submits still wait for the toast, and the server's stored name and the hit count are still checked. Adding a sixth part later needs one new constant, with no parallel bookkeeping.

@@ -39,13 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeDetailsTest {
     /**
-     * Each row's index matches its editor's index in EDITORS; the two arrays must keep the same
-     * length and order, since walk pairs them by index.
+     * The five parts of a résumé in the order their rows appear on both pages: each part's row,
+     * the view showing its status, and the editor its row opens.
      */
-    private static final int[] ROWS = {R.id.layout_personal_info, R.id.layout_job_intention, R.id.layout_self_evaluate,
-            R.id.layout_edu_experience, R.id.layout_work_experience};
-    private static final Class<?>[] EDITORS = {PersonalDetailsActivity.class, JobIntensionActivity.class,
-            SelfAssessmentActivity.class, EducationActivity.class, WorkExpericeActivity.class};
+    private enum Part {
+        PERSONAL(R.id.layout_personal_info, R.id.personal_info, PersonalDetailsActivity.class),
+        JOB(R.id.layout_job_intention, R.id.job_intention, JobIntensionActivity.class),
+        SELF(R.id.layout_self_evaluate, R.id.self_evaluate, SelfAssessmentActivity.class),
+        EDUCATION(R.id.layout_edu_experience, R.id.edu_back_info, EducationActivity.class),
+        WORK(R.id.layout_work_experience, R.id.work_info, WorkExpericeActivity.class);
+
+        final int row;
+        final int status;
+        final Class<?> editor;
+
+        Part(int row, int status, Class<?> editor) {
+            this.row = row;
+            this.status = status;
+            this.editor = editor;
+        }
+    }
     /**
      * Fetched once per test instance.
      */
@@ -62,8 +75,8 @@
         ResumeDetailsActivity details = controller.get();
         // Waits for the résumé to arrive, judged by the work part's status no longer being empty.
         waitFor("the resume", () -> !text(details, R.id.work_info).isEmpty());
-        for (int status : new int[]{R.id.personal_info, R.id.job_intention, R.id.self_evaluate, R.id.edu_back_info, R.id.work_info}) {
-            assertEquals("完整", text(details, status));
+        for (Part part : Part.values()) {
+            assertEquals("完整", text(details, part.status));
         }
         // The editors open in row order, so the personal details' Intent is kept while the others
         // are only checked.
@@ -75,10 +88,9 @@
         type(editor, R.id.name_edit, "测试用户二");
         tapOld(editor, R.id.save_text);
         back(controller);
-        // tapOld lets this tap pass the guard even though the editor's save was tapped just
-        // before.
-        tapOld(details, R.id.resume_submit);
-        waitForToast("提交成功");
+        // submit taps through tapOld, which lets this tap pass the guard even though the editor's
+        // save was tapped just before.
+        submit(details);
         // The submit must send the renamed résumé; the server's stored name for uid 1 proves the
         // editor's change was carried over.
         assertEquals("测试用户二", server.store().find("old_resumes", "uid", "1").get("name").getAsString());
@@ -92,8 +104,7 @@
         // ResumeOldActivity has the same row ids, so the same walk applies and the new name must
         // show in each editor.
         walk(old, "测试用户二");
-        tapOld(old, R.id.resume_submit);
-        waitForToast("提交成功");
+        submit(old);
         // One update is posted per submit, from the details page and from the old résumé page.
         assertEquals(2, hits("POST /api/updateResume"));
     }
@@ -101,15 +112,22 @@
     /** Taps each part's row: its editor opens with the résumé shown; answers the personal details' Intent. */
     private static Intent walk(Activity page, String name) {
         Intent personal = null;
-        for (int i = 0; i < ROWS.length; i++) {
-            tapOld(page, ROWS[i]);
-            // Expects the tap to have started the editor at the same index and returns its Intent.
-            Intent it = started(page, EDITORS[i]);
+        for (Part part : Part.values()) {
+            tapOld(page, part.row);
+            // Expects the tap to have started this part's editor and returns its Intent.
+            Intent it = started(page, part.editor);
             assertEquals(name, it.<ResumeBean>getParcelableExtra("resume_bean").getName());
-            // Keeps only the first Intent, which is the personal details' because ROWS starts with
-            // its row.
-            personal = personal == null ? it : personal;
+            // Keeps the personal details' Intent for the caller to launch.
+            if (part == Part.PERSONAL) {
+                personal = it;
+            }
         }
         return personal;
     }
+
+    /** Taps the page's submit and waits for the server's confirmation toast. */
+    private static void submit(Activity page) {
+        tapOld(page, R.id.resume_submit);
+        waitForToast("提交成功");
+    }
 }
